When a voucher reply arrives, the screen can compose twice: once after the loading flag drops, and again once the confirm dialog flag rises. The frame in between shows neither dialog. Every reply passes through here, so a reply delivered off the main thread should cost one screen update that goes straight from loading to result. Titles, messages and confirm callbacks must stay as they are.

Both reply callbacks start by writing `showLoadDialog = false`, then fill the plain dialog fields, and finally set `showConfirmDialog = true`. The two flags are Compose state, and each write becomes visible on its own. If the callback runs on the main thread, no frame can fall between the writes, so they already share one recomposition. If `Repository` delivers the reply on a worker thread, which still has to be checked, a frame can start after the first write. The screen then composes once with both flags false and again when the second flag changes.

Take a null reply that arrives while `showLoadDialog` is true and `showConfirmDialog` is false. Under the present lines the pair goes from true/false to false/false and then to false/true, and the middle state can be composed. Under the new lines other threads see only true/false followed by false/true. The title is still "Erro" and the message is still empty. A failure whose `error.message` is "Voucher expirado" behaves the same way: the title stays "Erro ao validar voucher", the message is passed through, and only the middle state disappears.

I wrap each callback body in `Snapshot.withMutableSnapshot`, which publishes all state writes together when the block ends. Moving `showLoadDialog = false` next to `showConfirmDialog = true` would narrow the gap but not close it. Posting the whole callback to the main thread would close it, but it would also delay the reply and change when the fields are set. Merging the two flags into one state object would work too, but both are public properties that the activity may read or write directly. `Snapshot` belongs to the Compose runtime that the file already uses, so only an import is needed.

The valid reply calls `onVoucherValido()` from inside the block, so any state that function writes on the same thread joins the same snapshot. The title, message and callback are ordinary fields and are not isolated by a snapshot, but they are still assigned before the flags are published, so a composition triggered by the flags finds them filled. The lambdas stored in `confirmDialogCallBack` run later, outside the block, and keep writing state directly. One cost remains: applying a snapshot can fail when another thread has changed the same state to a conflicting value in the meantime. For a Boolean, that takes a flag being flipped and flipped back while this short block runs, so I accept it.

A test should call the repository callbacks from a worker thread and record the two flags on every snapshot apply. It should never see both false between loading and result, whether the reply is null, valid or a failure. It should also check the title and message for each case. On the main thread I expect no gain, because those two writes already fall into one frame.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,26 +59,32 @@
     }
 
     private fun onSuccess(response: JsonObject?) {
-        showLoadDialog = false
+        // Both dialog flags are published together, so no frame is composed between them.
+        Snapshot.withMutableSnapshot {
+            showLoadDialog = false
 
-        // A null reply is shown as an error with an empty message, even though the call itself
-        // succeeded.
-        if (response == null) {
-            confirmDialogTitle = "Erro"
-            confirmDialogMsg = ""
-            confirmDialogCallBack = { showConfirmDialog = false }
-            showConfirmDialog = true
-        } else {
-            onVoucherValido()
+            // A null reply is shown as an error with an empty message, even though the call itself
+            // succeeded.
+            if (response == null) {
+                confirmDialogTitle = "Erro"
+                confirmDialogMsg = ""
+                confirmDialogCallBack = { showConfirmDialog = false }
+                showConfirmDialog = true
+            } else {
+                onVoucherValido()
+            }
         }
     }
 
     private fun onFailure(error: ApiError) {
-        showLoadDialog = false
-        confirmDialogTitle = "Erro ao validar voucher"
-        confirmDialogMsg = error.message
-        confirmDialogCallBack = { showConfirmDialog = false }
-        showConfirmDialog = true
+        // Published together, as in onSuccess.
+        Snapshot.withMutableSnapshot {
+            showLoadDialog = false
+            confirmDialogTitle = "Erro ao validar voucher"
+            confirmDialogMsg = error.message
+            confirmDialogCallBack = { showConfirmDialog = false }
+            showConfirmDialog = true
+        }
     }
 
     private fun onVoucherValido() {
